The genre popup menu treats a genre without tracks differently depending on which item is picked. "Play next" and "Add to queue" replace missing track ids with an empty array and still start background work that has nothing to do. "Play all" passes the raw value, which may be null, straight to the player. A genre with no tracks should be handled the same way by all three items: nothing is started and the click is still treated as handled. Genres that do have tracks should behave exactly as they do now.

`onMenuItemClick` casts its two stored objects to the `GenreAdapter` and the `AlbumIdSet` for the genre, then branches on the menu item id. The play-all branch launches on the adapter's lifecycle scope and calls `playAlbum` with `albumIdSet.getTrackIds()` exactly as returned. The play-next and add-to-queue branches each repeat the same small dance. They read `getTrackIds()` into a second local, substitute `new long[0]` when it is null, copy the result into `ids` so the lambda can capture it, and launch on `GlobalScope`.

So the handling of an empty genre is uneven. The comment above `long[] trackIds = null;` says the two queue actions always get a non-null array, "which may be empty". Play all makes no such promise. It can hand `null` to `playAlbum`, and it is uncertain whether that function tolerates it. In every case a coroutine is started even when there is nothing to play. The null substitution is also written twice, with the throwaway names `trackIds2` and `trackIds3`.

What I want is a single point where the genre's ids are resolved. At that point an empty genre is recognised once, for all three items. I will resolve the ids at the top of the method, right after reading the item id, through a small private static helper. It returns the array from `getTrackIds()`, or `new long[0]` when that is null. If the resulting array has length zero, the method returns `true` straight away. Otherwise each branch uses the same resolved array: play all passes it to `playAlbum`, and the other two pass it to `PlayNextCoroutine` and `AddAllToQueueCoroutine`.

I considered keeping the per-branch null checks and simply adding a length test inside each branch. That keeps the duplication and leaves play all as the odd one out. I also considered substituting an empty array only for play all and still launching. That would make the three branches consistent, but it would keep starting work that can do nothing.

Putting the check before the dispatch is simpler, and each branch shrinks to a single launch. The resolved array is assigned once, so it is effectively final and the lambdas can capture it directly. The extra `ids` copy is no longer needed.

The return value stays `true` for an empty genre. The menu click was handled, just with nothing to do, and today all three branches already return `true`. Unhandled item ids also still return `true` as before. The only difference is that the ids are now read before the item id is checked, which for a plain getter should be harmless. The comment "Any item id other than the three handled here is ignored without error" stays true.

The scopes and dispatchers do not change. Play all still uses `genreAdapter.getLifecycleScope()` with `ThreadPools.background`, and the other two still use `GlobalScope.INSTANCE` with the same dispatcher. The comment about scopes therefore still holds. The old comment about null being replaced "so play-next and add-to-queue always receive a non-null array, which may be empty" becomes wrong in two ways: the array is now never empty by the time it reaches them, and play all gets the same treatment. I will replace it with a comment at the new early return. The `onClick` path for the chat dialog is untouched, so the instance created with `(chatFragment, str, 3)` behaves as before. The two menu registrations that pass `15` and `4` still construct the same object and need nothing new.

Two examples make the difference concrete. First, a genre whose `getTrackIds()` returns null. Choosing play all today launches a coroutine that calls `playAlbum(null, c)`. Choosing play next today launches `PlayNextCoroutine` with a zero-length array. With the new lines, both picks resolve to a zero-length array, hit the length check, and return `true` without launching anything. Add to queue behaves the same way. A genre returning an empty array, rather than null, takes the same early return.

Second, a genre whose ids are `{7, 9}`. Today play all calls `playAlbum` with that array. With the new lines it calls it with the same array instance, because the helper returns the non-null value unchanged. Play next and add to queue also receive that same instance, as they do now through `trackIds2` and `trackIds3`.

A test should pin down four things. A genre with null ids and a genre with an empty array each make all three items return `true` and launch nothing. For a non-empty genre, each item launches exactly one coroutine in its current scope with the genre's own array. An unknown item id returns `true` and launches nothing, for both empty and non-empty genres. The chat dialog callback still calls `fetchAnswer` with the fragment and text it was built with.

@@ -53,37 +53,38 @@
         Intrinsics.checkNotNullParameter(albumIdSet, "$genre");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
+        // A genre whose trackIds are null or empty has nothing to play, so none of the three
+        // items launches a coroutine for it. The click is still reported as handled.
+        long[] trackIds = trackIdsOf(albumIdSet);
+        if (trackIds.length == 0) {
+            return true;
+        }
         // Play all plays the genre's track ids and runs in the adapter's own scope. The other two
         // items use GlobalScope.
         if (itemId == R.id.mgf_play_all) {
             LifecycleCoroutineScope owner = genreAdapter.getLifecycleScope();
-            BuildersKt.launch(owner, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> PlayAlbumLambdaKt.playAlbum(albumIdSet.getTrackIds(), c));
+            BuildersKt.launch(owner, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> PlayAlbumLambdaKt.playAlbum(trackIds, c));
             return true;
         }
-        // A null trackIds is replaced by an empty array, so play-next and add-to-queue always
-        // receive a non-null array, which may be empty.
-        long[] trackIds = null;
         // Any item id other than the three handled here is ignored without error.
         if (itemId == R.id.mgf_play_next) {
-            long[] trackIds2 = albumIdSet.getTrackIds();
-            if (trackIds2 != null) {
-                trackIds = trackIds2;
-            } else {
-                trackIds = new long[0];
-            }
-            long[] ids = trackIds;
-            BuildersKt.launch(GlobalScope.INSTANCE, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> new PlayNextCoroutine(ids, genreAdapter).run(c));
+            BuildersKt.launch(GlobalScope.INSTANCE, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> new PlayNextCoroutine(trackIds, genreAdapter).run(c));
         } else if (itemId == R.id.mgf_add_to_queue) {
-            long[] trackIds3 = albumIdSet.getTrackIds();
-            if (trackIds3 != null) {
-                trackIds = trackIds3;
-            } else {
-                trackIds = new long[0];
-            }
-            long[] ids = trackIds;
-            BuildersKt.launch(GlobalScope.INSTANCE, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> new AddAllToQueueCoroutine(ids, genreAdapter).run(c));
+            BuildersKt.launch(GlobalScope.INSTANCE, ThreadPools.background, CoroutineStart.DEFAULT, (s, c) -> new AddAllToQueueCoroutine(trackIds, genreAdapter).run(c));
         }
         return true;
+    }
+
+    /**
+     * Returns the genre's track ids, or an empty array when it has none, so every menu item
+     * sees the same non-null array.
+     */
+    private static long[] trackIdsOf(AlbumIdSet albumIdSet) {
+        long[] trackIds = albumIdSet.getTrackIds();
+        if (trackIds != null) {
+            return trackIds;
+        }
+        return new long[0];
     }
 
     @Override // MaterialDialog.SingleButtonCallback
